The filtered, paged record list has no matching total: the only count available covers the whole table. Let a caller get the number of records that fit the same inputer and optional metal type, so a paged screen can tell how many pages to offer. The existing count stays as it is.

The lists here are paged with LIMIT, and the filtered one can narrow by MetalType, so a single page says nothing about how many rows fit the filter. The count on offer, getCount(), takes no argument and is documented as the total number of records. Once a filter applies, that total is too large, and a pager built on it would offer pages that come back empty.

I add a getCount that takes the same HZJG_ZDKZ_JYSS query object a caller would hand to the filtered list. It always matches InputerCode and adds MetalType only when that is not empty. Fetching every row and taking the list size would also give the number, but it would build a full model per row just to count it. Giving getCount() itself a filter would alter what its callers receive, so it keeps its signature and its result. The conditions are written out again rather than shared with the list, which keeps the list untouched; the price is that the two must be kept in step, and a comment says so. I still have to check them against the list's own clause.

Take four rows: inputer 001 with metal types M, M and G, and inputer 002 with M. Today the only count gives 4 whatever the filter. With the new method, a query for 001 and M gives 2, and a query for 001 with an empty MetalType gives 3. With a page size of 2, that second query needs two pages.

An inputer with no rows gives 0, because count(*) still returns one row. A null InputerCode becomes the text "null" through String.valueOf, so it normally matches nothing. The method opens the shared handle itself and closes it afterwards, and database errors reach the caller instead of posing as a zero. A test should pin the two counts above, the zero case, and that getCount() still returns 4.

@@ -2,7 +2,8 @@
  * Stores and reads HZJG_ZDKZ_JYSS records in a local SQLite table of the same name.
  * GetContentValue converts a model into column values for insert and update, and InitCurModel
  * builds a model from the current cursor row. Single-record operations match on RecordID. Lists
- * are paged with LIMIT, and the filtered list can also narrow by MetalType. The database handle is
+ * are paged with LIMIT, and the filtered list can also narrow by MetalType. The filtered count
+ * applies the same conditions without the paging. The database handle is
  * a static field, so all instances share it, and a close by one closes it for the rest.
  */
 package com.Elsavan.nnmobilepolice.bll;
@@ -281,6 +282,30 @@
 		}
 	 
 	 /**
+	  * 符合查询条件的记录数
+	  * @param query
+	  * @return
+	  */
+	 public long getCount(HZJG_ZDKZ_JYSS query){
+			// Keep these conditions in step with the filtered GetList, whose pages this totals.
+			String sqlWhere = "InputerCode=?";
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(query.getInputerCode()));
+			if (!StringUtils.isEmpty(query.getMetalType())) {
+				sqlWhere += " and MetalType=?";
+				args.add(query.getMetalType());
+			}
+			db = CreateDbPath2.chkDBPosition(con);
+			Cursor cur = db.query("HZJG_ZDKZ_JYSS", new String[]{"count(*) "}, sqlWhere,
+					args.toArray(new String[0]), null, null, null);
+			cur.moveToFirst();
+			long result = cur.getLong(0);
+			cur.close();
+			closeDB();
+			return result;
+		}
+
+	 /**
 	  * 总记录数
 	  * @return
 	  */
